Importing a product today means calling five separate methods on the product logic class in the right order: the product itself, its stocks, and three price-list variants. Every caller has to know that order and repeat the same calls, and the results end up scattered across separate variables. I want one import entry point that runs all of these steps, or only the ones I name. It should always run them in the fixed import order, whatever order I list them in. It should hand back each step's returned text labelled by step, so import screens and tests stop hand-sequencing the calls.

The logic class is a thin pass-through: every public method builds a fresh clsProducto and forwards one call. The import area follows the same pattern with GrabarProducImportar, GrabarProduc_stocksImportar, GrabarListaPrecios, GrabarListaPrecios_2 and GrabarListaPrecios_3. Each takes an IdProducto and returns a String. Nothing in the class ties them together. A caller doing a full import has to know there are five of them and call them one after another.

The program already uses them that way. One caller imports the product, later imports its stocks, and then runs the second and third price-list variants. Another runs only GrabarListaPrecios on its own. So both a full run and a partial run are real needs. What is missing is a way to say "run these import steps" without spelling out each call and keeping the order in your head.

I want to name the steps with a small nested enum, PasoImportacion. Its constants are PRODUCTO, STOCKS, LISTA_PRECIOS, LISTA_PRECIOS_2 and LISTA_PRECIOS_3, each tied to exactly one existing method. The declaration order of the constants is the import order. That matters because EnumSet and EnumMap both iterate in declaration order. Sorting the caller's selection into the right sequence then needs no extra code. It also means the returned map lists results in the order the steps ran.

The new method is ImportarProducto(IdProducto Id, PasoImportacion... pasos). With no steps, or a null array, it runs all five. Otherwise it copies the given steps into an EnumSet. That drops duplicates and puts them in import order. It then runs each one and stores the returned String in an EnumMap keyed by the step.

For example, ImportarProducto(p) calls GrabarProducImportar, GrabarProduc_stocksImportar, GrabarListaPrecios, GrabarListaPrecios_2 and GrabarListaPrecios_3 in that order. It returns a map with five entries in that same order. ImportarProducto(p, PasoImportacion.LISTA_PRECIOS_3, PasoImportacion.PRODUCTO, PasoImportacion.PRODUCTO) still runs GrabarProducImportar first and GrabarListaPrecios_3 second, each exactly once, and returns two entries. Today the caller would get that only by writing the calls in the right order themselves.

The step methods are dispatched through a private switch that calls the existing public methods of this class, not clsProducto directly. Each step therefore still builds its own clsProducto exactly as a direct call does. That keeps the "nothing shared between calls" promise in the class comment true. It also means a step run through the new method behaves the same as the same call made by hand.

The switch ends with a default that throws IllegalArgumentException. With the enum as it stands it is unreachable. It only guards against someone adding a constant and forgetting to wire it.

I considered a set of boolean parameters, such as "with stock" and "with prices", instead of an enum. That would not let a caller choose among the three price-list variants. The existing single GrabarListaPrecios use shows that choice matters. It would also grow a new flag each time a step appears. I also considered returning a String[] in fixed positions. A map keyed by step makes it obvious which text belongs to which step when only some steps ran, and positions would shift with the selection.

The results are passed back untouched. I do not know what text each step returns on failure. The product step apparently returns the product code on success. So the new method does not try to judge results or stop early. A null returned by a step is stored as a null value, which EnumMap allows. Exceptions from a step propagate as they do today, and any steps after it do not run.

One caveat belongs in the documentation. The same IdProducto is passed as-is to every step. The caller that imports piece by piece appears to fill in the product id from a listing after the product import and before the stock import. So some later steps probably rely on fields that only exist once the product row is stored.

In that case the caller should run PRODUCTO alone, update the Id, and then run the remaining steps in a second call. The method does not try to look up the id itself. Doing that would mean reading the ListTableModel's rows, and this class never does that.

A null element inside the varargs array makes EnumSet.addAll throw a NullPointerException before any step runs. I think failing before touching the database is the right outcome for a malformed selection.

Other places have to follow. The file header says what the class forwards and which methods return what, so it should mention the combined import and its map result. The class Javadoc should point at the enum as the step list. New imports are needed for Arrays, EnumMap, EnumSet and Map from java.util. No existing method changes signature or behaviour, so the current callers compile and get exactly what they get now.

A test should pin down four things. Calling with no steps fills all five keys in PRODUCTO-to-LISTA_PRECIOS_3 order. A reversed and duplicated selection runs each step once, in import order. The value under PRODUCTO equals what GrabarProducImportar returns directly, since that returns the product code. A partial run containing only LISTA_PRECIOS leaves the other keys absent.

@@ -4,7 +4,9 @@
  * methods take an IdProducto; GrabarSereiesfacturas takes IdSeriesProductos, and v_producto_stock,
  * v_precios, v__producto__search and v_producto_stock_detallado take IdSistema. Insertar,
  * InserListaPrecios and ActualizaProducto return nothing, so no outcome reaches the caller through
- * a return value; the rest return a String, Object[], ResultSet or ListTableModel.
+ * a return value; the rest return a String, Object[], ResultSet or ListTableModel. ImportarProducto
+ * runs the five product import steps (all of them, or the ones named) in their fixed import order
+ * and returns each step's String keyed by step.
  */
 package milabex.braretro.configuracion;
 
@@ -22,16 +24,38 @@
 import milabex.layeridentidad.sistema.IdSistema;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.milabex.TableModel.ListTableModel;
 
 /**
  * Pass-through to clsProducto for products, price lists, stock, series and imports. obj is
  * replaced with a new instance on every call, so nothing here is shared between calls. IdSistema
- * here is milabex.layeridentidad.sistema.IdSistema.
+ * here is milabex.layeridentidad.sistema.IdSistema. PasoImportacion lists the import steps that
+ * ImportarProducto can run, in the order it runs them.
  */
 public class LogProducto {
 clsProducto obj;
+
+    /**
+     * Product import steps, declared in the order ImportarProducto runs them. Each one maps to a
+     * single import method of this class.
+     */
+    public enum PasoImportacion {
+        /** GrabarProducImportar */
+        PRODUCTO,
+        /** GrabarProduc_stocksImportar */
+        STOCKS,
+        /** GrabarListaPrecios */
+        LISTA_PRECIOS,
+        /** GrabarListaPrecios_2 */
+        LISTA_PRECIOS_2,
+        /** GrabarListaPrecios_3 */
+        LISTA_PRECIOS_3
+    }
 
     public LogProducto() {
     }
@@ -195,6 +219,46 @@
         return obj.GrabarListaPrecios_3(Id);
     }
 
+    /**
+     * Runs the given import steps in PasoImportacion order, each exactly once, whatever order or
+     * repetition they are passed in. With no steps (or null) all of them run. Every step goes
+     * through its own method of this class, so each builds its own clsProducto. The same Id is
+     * passed unchanged to every step: if later steps need data set after the product is stored,
+     * run PRODUCTO alone first, update Id, then run the rest. Returns each step's String,
+     * untouched, keyed by step in run order; steps not run have no entry.
+     */
+    public Map<PasoImportacion,String> ImportarProducto(IdProducto Id, PasoImportacion... pasos){
+        EnumSet<PasoImportacion> elegidos;
+        if(pasos==null || pasos.length==0){
+            elegidos=EnumSet.allOf(PasoImportacion.class);
+        }else{
+            elegidos=EnumSet.noneOf(PasoImportacion.class);
+            elegidos.addAll(Arrays.asList(pasos));
+        }
+        Map<PasoImportacion,String> resultados=new EnumMap<PasoImportacion,String>(PasoImportacion.class);
+        for(PasoImportacion paso : elegidos){
+            resultados.put(paso, ejecutarPasoImportacion(paso, Id));
+        }
+        return resultados;
+    }
+
+    private String ejecutarPasoImportacion(PasoImportacion paso, IdProducto Id){
+        switch(paso){
+            case PRODUCTO:
+                return GrabarProducImportar(Id);
+            case STOCKS:
+                return GrabarProduc_stocksImportar(Id);
+            case LISTA_PRECIOS:
+                return GrabarListaPrecios(Id);
+            case LISTA_PRECIOS_2:
+                return GrabarListaPrecios_2(Id);
+            case LISTA_PRECIOS_3:
+                return GrabarListaPrecios_3(Id);
+            default:
+                throw new IllegalArgumentException("Paso de importacion no soportado: "+paso);
+        }
+    }
+
 //KARDEX DE PRODUCTO
     public ListTableModel v_listar_producto_kardex(IdProducto Id){
         obj=new clsProducto();
